Every getter in the news-row holder repeats the same few lines: check a field for null, call findViewById, cast, store the result and return it. Each of the twenty-four views also needs its own private field to cache the lookup. Adding a view means writing all of that again, and a mistyped field or id in any copy is easy to miss. The lazy lookup should live in one place so each getter only states its id and widget type. Getters and their return types must stay as they are, and missing views must still come back as null.

Today the holder keeps one private field per child view, twenty-four in all, and each public getter follows the same pattern. If its field is null, it calls itemView.findViewById with a fixed id, casts the result to the field's type, stores it in the field and returns the field. The lookup rule is written out twenty-four times. The only things that differ between the copies are the field, the id and the cast type. The field names and ids also drift apart: tv_title reads tv_news_title_name, tv_ydrs reads tv_news_ydrs, and tv_watch reads tv_watch. A reader has to check every copy to be sure that each one caches, casts and returns the same field it tested.

The duplication comes from tying the cache to individual fields. Each cached view needs its own storage slot, so each getter has to say by name which slot it checks and fills. Keying the cache by layout id removes that need. The id already names the view uniquely within the row, and every getter already passes one. A single lookup can then check the cache, search the row on a miss, keep a hit and return it. The getter no longer has to say anything beyond which id to ask for.

I will use an android.util.SparseArray of View keyed by id, held in a final field and created when the holder is constructed. It is the platform's int-keyed map and avoids boxing the keys. For a few dozen entries a HashMap would work just as well, but SparseArray is the usual choice for view ids on Android and needs nothing beyond one import. The cache holds plain View instances. The helper is generic, private <T extends View> T lookup(int id), so each getter can keep its declared return type and write only return lookup(R.id.something).

I considered a smaller change: keep the fields and have a helper do only the findViewById and cast. That still leaves the null test and the assignment in every getter, plus all twenty-four fields. Most of the repetition would remain. The id-keyed cache is the only way the code suggests to collapse both the storage and the test.

I checked that the ids are distinct, since two getters sharing an id would now share a cache slot. They are all different: tv_news_title_name, tv_news_content, tv_news_time, iv_img, tv_news_ad, tv_news_top, tv_news_hot, tv_news_from, iv_img1 to iv_img3, im_one to im_three, ll_comment, ll_operate, im_watch, im_comment, im_like, tv_news_ydrs, tv_watch, tv_comment, tv_like and rl_bottom. So one slot per getter matches the one field per getter that exists today.

Missing views need care. Today, if findViewById returns null, the field stays null and the next call searches again and returns null again. The adapter relies on this for getRl_bottom, which it tests against null before use, probably because not every row layout contains that view. The helper must keep this behaviour. It stores a view only when findViewById returns non-null. Since SparseArray.get gives null for an absent key, a missing view simply leads to a fresh search on every call, as it does now.

Casting needs care as well. Today each getter casts inside its own body, so a layout view of the wrong class throws a ClassCastException on first access. The field then stays null, so every later call throws again. With the generic helper, the unchecked cast to T is erased inside lookup itself. The compiler then inserts a real check where the getter returns the value as RoundedImageView, ImageView, TextView and so on. The exception still comes from the getter, on first access and on every later one. The only difference is that the wrongly typed view now sits in the cache instead of being searched for again, and nothing outside the holder can observe that. The unchecked warning is expected, so I suppress it on the helper alone.

Here is one example. Suppose getTv_title is called twice on a row that contains tv_news_title_name. Today the first call finds the TextView, assigns it to tv_title and returns it, and the second call returns tv_title without searching. After the refactor, the first call misses in views, finds the same TextView, stores it under R.id.tv_news_title_name and returns it. The second call reads it back from views. Both calls return the same instance in both versions, so the comment on getRl_bottom about the instance staying stable stays true.

A second example is getRl_bottom on a row whose layout has no rl_bottom. Today each call runs findViewById(R.id.rl_bottom), gets null, leaves rl_bottom null and returns null. After the refactor each call misses in views, runs the same search, gets null, stores nothing and returns null. The adapter's null check behaves exactly as before.

Callers need nothing new. Every public getter keeps its name and return type. The public itemView field and the constructor stay unchanged. The adapter reaches itemView directly to set a click listener and chains calls such as getIv_img().setVisibility(...) and getIm_like().startAnimation(...), and all of these compile and behave as they do now. Only private fields disappear, and no other class can reach them.

Several comments become false and need updating. The file header says each getter checks its cached field and keeps the cast result; it should instead describe one shared lookup with a cache keyed by id. The comment on the hiding itemView field says every getter reads it, but now the shared lookup does. The note about the RoundedImageView slot and the plain ImageView slots sits on a field that is going away, so I will move its point into the comment beside the cache. The point is still correct: the declared type decides the cast. The comment on getTv_ydrs contrasts its prefixed id with ids equal to the field names. With no fields left, it should say the ids equal the getter names' suffixes. The description of the lazy lookup pattern moves from getTv_title to the helper, whose behaviour it now describes.

The constructor comment says nothing is looked up there and construction costs only field assignments. Creating an empty SparseArray in a field initializer fits that description, and no lookup happens before the first getter call, so that comment can stay.

A test should pin down four things. Two calls to the same getter return the same instance when the view exists. A getter returns null for an id absent from the layout, and does so again on a later call. A layout view of an incompatible class makes the getter throw ClassCastException. Getters for different ids return different views and can be called in any order, for example getIm_three before getIm_one, without affecting each other.

@@ -1,13 +1,15 @@
 /*
  * Wraps one news-list row for a RecyclerView and hands out its child views through getters that
- * look each view up by id only on first request. Each getter checks its cached field. If the field
- * is still null, it calls findViewById on the stored row view, casts the result to the declared
- * widget type and keeps it. An adapter can therefore bind any subset of views without paying for
- * lookups it never uses. No getter depends on another, so they may be called in any order.
+ * look each view up by id only on first request. Every getter goes through one shared lookup that
+ * checks a cache keyed by layout id. If no view is cached for the id yet, it calls findViewById on
+ * the stored row view and keeps a non-null result; the getter's declared widget type decides the
+ * cast. An adapter can therefore bind any subset of views without paying for lookups it never
+ * uses. No getter depends on another, so they may be called in any order.
  */
 package com.ralvolix.pm.modle_page_news.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,47 +22,18 @@
 public class HomeNoticeHolderCs extends RecyclerView.ViewHolder {
     /**
      * Declaring a field with this name hides the inherited public itemView of
-     * RecyclerView.ViewHolder. The constructor stores the same row view in both, and every getter
-     * here reads this one.
+     * RecyclerView.ViewHolder. The constructor stores the same row view in both, and the shared
+     * lookup behind every getter reads this one.
      */
     public View itemView;
 
-    private TextView tv_title;
-    private TextView tv_content;
-    private TextView tv_time;
     /**
-     * The single-image slot is a RoundedImageView, while the three numbered image slots below are
-     * plain ImageView. Each getter casts to exactly its declared type, so the matching layout view
-     * must be of a compatible class or a ClassCastException is thrown on first access.
+     * Views found so far, keyed by layout id. The single-image slot getIv_img returns a
+     * RoundedImageView, while the three numbered image slots getIv_img1 to getIv_img3 return plain
+     * ImageView. Each getter casts to exactly its declared type, so the matching layout view must
+     * be of a compatible class or a ClassCastException is thrown on first access.
      */
-    private RoundedImageView iv_img;
-
-    private TextView tv_ad;
-    private TextView tv_top;
-    private TextView tv_hot;
-    private TextView tv_from;
-
-    private ImageView iv_img1;
-    private ImageView iv_img2;
-    private ImageView iv_img3;
-
-    private RoundedImageView im_one;
-    private RoundedImageView im_two;
-    private RoundedImageView im_three;
-
-    private LinearLayout ll_comment;
-    private LinearLayout ll_operate;
-
-    private ImageView im_watch;
-    private ImageView im_comment;
-    private ImageView im_like;
-    private TextView tv_ydrs;
-
-    private TextView tv_watch;
-    private TextView tv_comment;
-    private TextView tv_like;
-
-    private RelativeLayout rl_bottom;
+    private final SparseArray<View> views = new SparseArray<View>();
 
     /**
      * The row view must already be inflated. Nothing is looked up here, so construction costs only
@@ -72,150 +45,117 @@
     }
 
     /**
-     * Lazy lookup pattern shared by every getter: if the layout has no view with this id,
-     * findViewById returns null and the field stays null. The search is then repeated on each
-     * later call, which keeps returning null.
+     * Lazy lookup pattern shared by every getter: a view found under an id is kept in views and
+     * returned again on later calls. If the layout has no view with this id, findViewById returns
+     * null and nothing is kept. The search is then repeated on each later call, which keeps
+     * returning null. The cast to the calling getter's declared type happens in that getter, so an
+     * incompatible layout view still throws a ClassCastException from there.
      */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookup(int id) {
+        View view = views.get(id);
+        if (view == null) {
+            view = itemView.findViewById(id);
+            if (view != null)
+                views.put(id, view);
+        }
+        return (T) view;
+    }
+
     public TextView getTv_title() {
-        if (tv_title == null)
-            tv_title = (TextView) itemView.findViewById(R.id.tv_news_title_name);
-        return tv_title;
+        return lookup(R.id.tv_news_title_name);
     }
 
     public TextView getTv_content() {
-        if (tv_content == null)
-            tv_content = (TextView) itemView.findViewById(R.id.tv_news_content);
-        return tv_content;
+        return lookup(R.id.tv_news_content);
     }
 
     public TextView getTv_time() {
-        if (tv_time == null)
-            tv_time = (TextView) itemView.findViewById(R.id.tv_news_time);
-        return tv_time;
+        return lookup(R.id.tv_news_time);
     }
 
     public RoundedImageView getIv_img() {
-        if (iv_img == null)
-            iv_img = (RoundedImageView) itemView.findViewById(R.id.iv_img);
-        return iv_img;
+        return lookup(R.id.iv_img);
     }
 
     public TextView getTv_ad() {
-        if (tv_ad == null)
-            tv_ad = (TextView) itemView.findViewById(R.id.tv_news_ad);
-        return tv_ad;
+        return lookup(R.id.tv_news_ad);
     }
 
     public TextView getTv_top() {
-        if (tv_top == null)
-            tv_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-        return tv_top;
+        return lookup(R.id.tv_news_top);
     }
 
     public TextView getTv_hot() {
-        if (tv_hot == null)
-            tv_hot = (TextView) itemView.findViewById(R.id.tv_news_hot);
-        return tv_hot;
+        return lookup(R.id.tv_news_hot);
     }
 
     public TextView getTv_from() {
-        if (tv_from == null)
-            tv_from = (TextView) itemView.findViewById(R.id.tv_news_from);
-        return tv_from;
+        return lookup(R.id.tv_news_from);
     }
 
     public ImageView getIv_img1() {
-        if (iv_img1 == null)
-            iv_img1 = (ImageView) itemView.findViewById(R.id.iv_img1);
-        return iv_img1;
+        return lookup(R.id.iv_img1);
     }
 
     public ImageView getIv_img2() {
-        if (iv_img2 == null)
-            iv_img2 = (ImageView) itemView.findViewById(R.id.iv_img2);
-        return iv_img2;
+        return lookup(R.id.iv_img2);
     }
 
     public ImageView getIv_img3() {
-        if (iv_img3 == null)
-            iv_img3 = (ImageView) itemView.findViewById(R.id.iv_img3);
-        return iv_img3;
+        return lookup(R.id.iv_img3);
     }
 
     public RoundedImageView getIm_one() {
-        if (im_one == null)
-            im_one = (RoundedImageView) itemView.findViewById(R.id.im_one);
-        return im_one;
+        return lookup(R.id.im_one);
     }
 
     public RoundedImageView getIm_two() {
-        if (im_two == null)
-            im_two = (RoundedImageView) itemView.findViewById(R.id.im_two);
-        return im_two;
+        return lookup(R.id.im_two);
     }
 
     public RoundedImageView getIm_three() {
-        if (im_three == null)
-            im_three = (RoundedImageView) itemView.findViewById(R.id.im_three);
-        return im_three;
+        return lookup(R.id.im_three);
     }
 
     public LinearLayout getLl_comment() {
-        if (ll_comment == null)
-            ll_comment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
-        return ll_comment;
+        return lookup(R.id.ll_comment);
     }
 
     public LinearLayout getLl_operate() {
-        if (ll_operate == null)
-            ll_operate = (LinearLayout) itemView.findViewById(R.id.ll_operate);
-        return ll_operate;
+        return lookup(R.id.ll_operate);
     }
 
     public ImageView getIm_watch() {
-        if (im_watch == null)
-            im_watch = (ImageView) itemView.findViewById(R.id.im_watch);
-        return im_watch;
+        return lookup(R.id.im_watch);
     }
 
     public ImageView getIm_comment() {
-        if (im_comment == null)
-            im_comment = (ImageView) itemView.findViewById(R.id.im_comment);
-        return im_comment;
+        return lookup(R.id.im_comment);
     }
 
     public ImageView getIm_like() {
-        if (im_like == null)
-            im_like = (ImageView) itemView.findViewById(R.id.im_like);
-        return im_like;
+        return lookup(R.id.im_like);
     }
 
     /**
      * This getter looks up the news-prefixed id tv_news_ydrs, while the three count labels below
-     * use ids equal to their field names.
+     * use ids equal to their getter names without the get prefix.
      */
     public TextView getTv_ydrs() {
-        if (tv_ydrs == null)
-            tv_ydrs = (TextView) itemView.findViewById(R.id.tv_news_ydrs);
-        return tv_ydrs;
+        return lookup(R.id.tv_news_ydrs);
     }
 
     public TextView getTv_watch() {
-        if (tv_watch == null)
-            tv_watch = (TextView) itemView.findViewById(R.id.tv_watch);
-        return tv_watch;
+        return lookup(R.id.tv_watch);
     }
 
     public TextView getTv_comment() {
-        if (tv_comment == null)
-            tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
-        return tv_comment;
+        return lookup(R.id.tv_comment);
     }
 
     public TextView getTv_like() {
-        if (tv_like == null)
-            tv_like = (TextView) itemView.findViewById(R.id.tv_like);
-        return tv_like;
+        return lookup(R.id.tv_like);
     }
 
     /**
@@ -223,8 +163,6 @@
      * like all the others, so callers may hold the result or fetch it again.
      */
     public RelativeLayout getRl_bottom() {
-        if (rl_bottom == null)
-            rl_bottom = (RelativeLayout) itemView.findViewById(R.id.rl_bottom);
-        return rl_bottom;
+        return lookup(R.id.rl_bottom);
     }
 }
